The quick-ask tests repeat the same setup in several places. The counts-only status reply is typed out three times. Two tests answer that status, open the screen and wait for "12" on the counts page in identical lines. Finding a dialog the screen has just shown is written twice, in two different ways. One test takes the first fragment and the other keeps the last AlertDialog. A change to the counts reply or to how dialogs are found has to be made in several spots. Please make these steps shared, without dropping or loosening any check the tests make today.

Three tests need the screen showing its counts page. Each one writes out the same JSON, `{"success":true,"data":[{"onlineSum":"12","answerSum":"300"}]}`. Two of them, the posting test and the guest test, then run the same three steps: answer `qSeconds/getQSecondStatus/<code>`, call `open()`, and wait until the text of `index_layout` contains "12". The third use comes in the stop test, which answers the status again so that the reload after stopping lands on the counts page. Nothing ties the "12" being waited for to the "12" inside the literal, except that the same characters appear in both places.

I want one constant for that reply and one helper that answers the status for a given user code, opens the screen and waits for the counts. The user code has to be a parameter because the guest test queues its answer under `qSeconds/getQSecondStatus/null`, while the other tests use "S1". The stop test cannot use the helper. It re-answers the status after the screen is already open, so it only takes the constant. The comment explaining that a counts-only reply with no `orderStatus` leads to the counts page moves onto the constant and the helper, since that is now where the behaviour is set up.

The second duplication is dialog lookup. The posting test idles the main looper and casts `getFragments().get(0)` to `DialogFragment`. Its comment leans on the reward dialog being the only fragment. The stop test idles the looper and loops over all fragments, keeping the last `AlertDialog`. The loop is the sturdier of the two, because it does not depend on fragment order or count. I turn it into one generic helper that takes the activity and the wanted class, idles the main looper, and returns the last fragment of that type. `AskQuestionsActivity` and `QuickAskActivity` both call `getSupportFragmentManager()`, so both are probably `FragmentActivity` subclasses. I type the parameter as `FragmentActivity`, which needs one new import. The bound is `Fragment`. The existing loop already casts a `Fragment` to `AlertDialog`, so `AlertDialog` is a fragment type. Since `getDialog()` is called on it, it is probably a `DialogFragment`.

I considered keeping `get(0)` for the reward dialog and only extracting the loop. That would leave two ways of doing the same job, and the comment about "the only fragment" is exactly the kind of assumption that breaks silently. The "last of type" rule also gives the right result in the posting test: the reward dialog is the only `DialogFragment`, so "last" and "first" name the same object.

Take the posting test as an example. Today it idles the looper and `get(0)` returns the reward dialog, cast to `DialogFragment`. With the helper it idles the looper, walks the fragment list, and returns that same reward dialog as the last `DialogFragment`. In the stop test, clicking `stopAsk` now leads to `lastFragment(screen, AlertDialog.class)`. That runs the same idle-and-loop the test had inline and returns the same dialog whose "确定" is clicked.

Edge cases stay as they were or get slightly clearer. If no matching fragment exists, the helper returns null. The next `getDialog()` then throws, just as the stop test's inline loop would have. The posting test used to throw from `get(0)` on an empty list, or a `ClassCastException` on a wrong type. It now fails with a null dereference instead, so a missing dialog still fails the test. For the guest test, `openOnCountsPage("null")` queues exactly the path it queued before, and the comment about the "null" path still holds.

No assertion is touched. The posting test still checks `userCode`, `price` and `qType` on the post and the pay intent's extras. The stop test still checks that `waiveQSeconds/Q77` was a PUT and that `index_layout` is shown again. The guest test still checks for `LoginNewActivity`. The request paths, queued answers and waits are the same, so the traffic each test sends and checks does not change. Only where that traffic is set up moves.

The `ShadowLooper` import stays in use because the new helper calls it, and `DialogFragment` is still used in the posting test. After this, a new test that needs the counts page or a freshly shown dialog calls one helper. A change to the counts reply is made in a single constant.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.widget.EditText;
 
 import info.belmeza.novice.R;
@@ -70,13 +71,41 @@
                 new Intent(RuntimeEnvironment.getApplication(), QuickAskActivity.class)).setup().get();
     }
 
-    @Test
-    public void withNoOrderTheStudentPostsAQuestionAndGoesToPay() {
-        // A reply holding only onlineSum and answerSum, with no orderStatus, leads to the counts
-        // page, where "12" appears.
-        backend.answer("qSeconds/getQSecondStatus/S1", "{\"success\":true,\"data\":[{\"onlineSum\":\"12\",\"answerSum\":\"300\"}]}");
+    /**
+     * A status reply holding only onlineSum and answerSum, with no orderStatus, which leads to the
+     * counts page, where "12" appears.
+     */
+    private static final String COUNTS_ONLY = "{\"success\":true,\"data\":[{\"onlineSum\":\"12\",\"answerSum\":\"300\"}]}";
+
+    /**
+     * Answers the status for userCode with counts only, opens the screen and waits until the counts
+     * page shows "12".
+     */
+    private static QuickAskActivity openOnCountsPage(String userCode) {
+        backend.answer("qSeconds/getQSecondStatus/" + userCode, COUNTS_ONLY);
         QuickAskActivity screen = open();
         Await.until(() -> AdvisorScreens.text(screen.findViewById(R.id.index_layout)).contains("12"));
+        return screen;
+    }
+
+    /**
+     * Dialogs are fragments added on the main looper, so this idles it first. Returns the last
+     * fragment of the given type, the one just shown.
+     */
+    private static <T extends Fragment> T lastFragment(FragmentActivity screen, Class<T> type) {
+        ShadowLooper.idleMainLooper();
+        T found = null;
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                found = type.cast(f);
+            }
+        }
+        return found;
+    }
+
+    @Test
+    public void withNoOrderTheStudentPostsAQuestionAndGoesToPay() {
+        QuickAskActivity screen = openOnCountsPage("S1");
 
         AdvisorScreens.click(screen.findViewById(R.id.startAsk));
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -88,10 +117,8 @@
         AdvisorScreens.click(ask.findViewById(R.id.type2));
         ((EditText) ask.findViewById(R.id.input_et)).setText("大学生创业第一步做什么好呢");
         AdvisorScreens.click(ask.findViewById(R.id.moneylayout));
-        // The reward dialog is a fragment added on the main looper. Idling first makes get(0) find
-        // it, as the only fragment.
-        ShadowLooper.idleMainLooper();
-        DialogFragment money = (DialogFragment) ask.getSupportFragmentManager().getFragments().get(0);
+        // The reward dialog is the only DialogFragment on the form.
+        DialogFragment money = lastFragment(ask, DialogFragment.class);
         // Picking "5元" and confirming shows "￥5" on the form and sends price "5".
         AdvisorScreens.click(Views.find(money.getDialog().getWindow().getDecorView(), "5元"));
         AdvisorScreens.click(money.getDialog().findViewById(R.id.p0b_money_ok));
@@ -150,16 +177,9 @@
         // The status is re-answered with counts only, so the reload after stopping returns to the
         // index page.
         backend.answer("qSeconds/waiveQSeconds/Q77", "{\"success\":true}");
-        backend.answer("qSeconds/getQSecondStatus/S1", "{\"success\":true,\"data\":[{\"onlineSum\":\"12\",\"answerSum\":\"300\"}]}");
+        backend.answer("qSeconds/getQSecondStatus/S1", COUNTS_ONLY);
         AdvisorScreens.click(screen.findViewById(R.id.stopAsk));
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = null;
-        // Keeps the last AlertDialog among the fragments, the one just shown.
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof AlertDialog) {
-                dialog = (AlertDialog) f;
-            }
-        }
+        AlertDialog dialog = lastFragment(screen, AlertDialog.class);
         AdvisorScreens.click(Views.find(dialog.getDialog().getWindow().getDecorView(), "确定"));
         Await.until(() -> screen.findViewById(R.id.index_layout) != null && screen.findViewById(R.id.index_layout).isShown());
         // Stopping is sent as a PUT to the order's path.
@@ -187,9 +207,7 @@
         // Logged out, the user code in the status path becomes the text "null", and the answer is
         // queued under that path.
         AdvisorScreens.logout();
-        backend.answer("qSeconds/getQSecondStatus/null", "{\"success\":true,\"data\":[{\"onlineSum\":\"12\",\"answerSum\":\"300\"}]}");
-        QuickAskActivity screen = open();
-        Await.until(() -> AdvisorScreens.text(screen.findViewById(R.id.index_layout)).contains("12"));
+        QuickAskActivity screen = openOnCountsPage("null");
         AdvisorScreens.click(screen.findViewById(R.id.startAsk));
         // A guest pressing startAsk is sent to LoginNewActivity rather than to the ask form.
         assertEquals(LoginNewActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
